Browsing remote folders goes wrong when backslashes sit at the edges of the paths involved. If the base path is empty or consists only of backslashes, expanding a folder fails with an index error and shows no subfolders. If a folder's own path already ends in a backslash, its subfolders get a path with a doubled separator, and that wrong path is what the rest of the program reads. An empty or all-backslash base path should count as empty, and a subfolder's path should have one separator before its name. Displayed names and ordinary paths must stay as they are.

There are two faults here, and both come from treating a backslash at the edge of a path carelessly. The first is in how the base path is prepared for the request. The loop walks forward while `buffer.charAt(i)` is a backslash, and nothing in its condition compares `i` with the length. It relies on meeting some other character before the text runs out.

When there is no such character, the loop steps off the end. For an empty base path the very first `charAt(0)` throws a `StringIndexOutOfBoundsException`. For a base path of two backslashes, indexes 0 and 1 match and `charAt(2)` throws. The exception goes to `ExceptionHandler.handle`, `request.bankCode` is never set, and because `children` has already been cleared the folder is left with nothing under it. A base path meaning "the top" is a reasonable thing to have, so this should not end as an internal error.

The second fault is in the private constructor, where the path is `prefix + "\\" + this.parentPath` whatever the prefix ends in. With prefix `Work` and name `Sub` that gives `Work\Sub`, as the comment promises. With prefix `Work\` it gives `Work\\Sub`, which has an empty segment in the middle. The field is public and matters outside the class: the directory selection dialog makes its top `FolderNode` from a volume name and also cuts a node's `path` at its first backslash. For the doubled form that cut yields `\\Sub` where `\Sub` is meant.

For the base path I want the same stripping with a bound on it. The new loop tests `start < text.length()` before it looks at a character, so an empty string comes back empty and two backslashes also come back empty. `\\data\users` still becomes `data\users`, and `data\users` passes through untouched, so every base path that works today produces the same `bankCode`. The server then receives an empty base path in the cases that used to fail before the request was filled in; I expect it to read that as its root, but this has to be checked against a real server.

For the child path I drop every trailing backslash from the prefix and then add one. `Work` and `Work\` both lead to `Work\Sub`, and a prefix that is only a backslash gives `\Sub` instead of `\\Sub`. An empty prefix gives `\Sub` both before and after. Leading backslashes in the prefix stay, since only the end is examined, so a prefix such as `\\host\share` keeps its start.

I considered trimming the path once in the public constructor instead. That would change `path` on the top node itself, and the text shown for it is probably taken from the same value, so callers would see a different string from the one they passed in. Doing it at the join leaves the node's own path alone and also covers a subfolder whose name comes back with a trailing backslash, because that name is probably part of the prefix one level further down. I leave the name itself as received: `setText` still shows `parentPath` unaltered, and a folder name should not begin with a separator.

Putting a length check straight into the existing loop would cure the first fault, but the empty-bodied `for` with its index declared outside is what hid the missing bound. Two small private static methods, one per end of the path, let each rule be read and explained on its own. The comment on the private constructor needs a second example so that it covers the trailing backslash.

A test should pin down the base path cases: empty, one backslash, several backslashes, leading backslashes before a name, and no leading backslash. For the child path it should cover a plain prefix, one with a single trailing backslash, one with several, and an empty one, and it should assert that the displayed text is the bare name every time.

@@ -32,7 +32,8 @@
 
     /**
      * Children display the bare name, but their path joins prefix and name with a backslash, e.g.
-     * "Work" and "Sub" become "Work\Sub".
+     * "Work" and "Sub" become "Work\Sub". A prefix that already ends in a backslash gets no second
+     * one, so "Work\" and "Sub" become "Work\Sub" too.
      */
     private FolderNode(ApiManager apiManager, NamePair pair, String prefix, DirectoryRequest folderInfo) {
         super(apiManager);
@@ -40,7 +41,7 @@
         this.folderInfo = folderInfo;
         this.loaded = false;
         this.parentPath = pair.left;
-        this.path = prefix + "\\" + this.parentPath;
+        this.path = joinPath(prefix, this.parentPath);
         this.setText(this.parentPath);
     }
 
@@ -50,14 +51,8 @@
         this.children.clear();
         try {
             PaymentDetails request = new PaymentDetails();
-            StringBuffer buffer = new StringBuffer(this.folderInfo.basePath);
-            // strip leading backslashes
-            int i;
-            for (i = 0; buffer.charAt(i) == '\\'; ++i) {}
-            if (i > 0) {
-                buffer = buffer.delete(0, i);
-            }
-            request.bankCode = buffer.toString();
+            // An empty base path, or one made only of backslashes, is sent as an empty string.
+            request.bankCode = stripLeadingBackslashes(this.folderInfo.basePath);
             request.cardNumber = this.folderInfo.userName;
             request.holderName = this.folderInfo.password;
             request.expiry = this.folderInfo.domain;
@@ -79,4 +74,28 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Appends a subfolder name to a folder path. Backslashes at the end of the prefix are dropped
+     * first, so that a single one separates the two parts. Backslashes at its start are kept.
+     */
+    private static String joinPath(String prefix, String name) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '\\') {
+            --end;
+        }
+        return prefix.substring(0, end) + "\\" + name;
+    }
+
+    /**
+     * Returns the text without the backslashes it starts with. The result is empty if the text is
+     * empty or holds nothing but backslashes.
+     */
+    private static String stripLeadingBackslashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\\') {
+            ++start;
+        }
+        return text.substring(start);
+    }
 }
